The query loader cannot cancel its background work. A content change during a load, or a stop or reset, cancels the running load, but the stale load still creates its cursor, builds its result, runs the full query and registers the observer before the result is thrown away. Every burst of changes therefore runs the same expensive query several times. A failure inside result building also leaves the new cursor open. A cancelled or failed load should stop as early as possible and release its cursor, and subclasses should have a way to notice the cancel and interrupt their own query.

The loader does all of its work in loadResult. It calls createCursor, then createResult, then reads the count so the query runs in the background, then sets the notification URI and registers contentObserver. Nothing in that sequence checks whether the load is still wanted. After createResult, a RuntimeException from the count, the URI call or the registration closes the cursor and is rethrown. Nothing guards createResult itself.

Cancels happen often with this class. A content change calls onContentChanged. While the loader is started this forces a load, and in AsyncTaskLoader a forced load first cancels the task that is already running. onStopLoading calls cancelLoad directly, and onReset goes through onStopLoading. A screen that writes a few rows in a row, each one notifying notificationUri, starts a new load for every write and cancels the one before. Today each of those cancelled tasks still runs to the end. The result only reaches onCanceled after the query has run and the observer has been attached, and onCanceled then closes it again. The work is done in full and thrown away.

AsyncTaskLoader already has the parts a cooperative cancel needs. isLoadInBackgroundCanceled reports whether the running task has been cancelled. cancelLoadInBackground is called at the moment of the cancel. The task also treats an androidx.core.os.OperationCanceledException thrown from loadInBackground as a normal cancelled load when its task was cancelled, so it is not rethrown as a failure. CursorLoader uses the same approach, so I will follow it. The loader module already depends on androidx.core, so the import adds no new library.

I will add a small protected helper that throws OperationCanceledException when isLoadInBackgroundCanceled is true, and call it at the points in loadResult where it saves the most. The first call comes before createCursor, so a load cancelled before it started creates nothing. The second comes after createCursor and before createResult, because building the result is wasted if the load is already stale. The third comes just before getCount, which is the call that runs the query, and is the most useful one. The fourth comes after getCount, so a load cancelled during the query does not attach the notification URI and the observer to a cursor that is about to be closed.

OperationCanceledException is a RuntimeException, so the checks inside the existing try block need no new catch. The catch already closes the cursor. The two checks before createResult sit outside that block today, so I will wrap the post-creation check and createResult in their own try. That try closes the cursor on any RuntimeException and rethrows it. This also closes the existing leak: if createResult throws today, the cursor it was given stays open. A failed load and a cancelled load should both release what they opened, so the fix belongs to the same task.

Closing now happens in three places. I will move it into one private helper that ignores a null cursor and skips a cursor that is already closed. releaseResult already follows that rule for result cursors, so it will call the helper too. Its behaviour stays the same: for a non-null result it closes the cursor when the cursor exists and is still open. Then, as before, it clears this.result when the released result is the current one. The null check matters in loadResult because createCursor may return null, and the existing code already allows for that with its cursor != null test.

One alternative is a single check at the top of loadInBackground. That only catches cancels that land before the task starts, which is the rare case. The common case is a change notification that arrives while the query is running, and only checks placed around getCount cover it. Another alternative is to let the work finish and rely on onCanceled, which is what the code does now, and that wastes the query. A third option is a flag inside this class, but AsyncTaskLoader already tracks the cancelling task, and a second flag could drift out of step with it.

The checks only run between steps. They cannot stop a query that is already inside getCount or inside a subclass's createCursor. To help with that, I will override cancelLoadInBackground. It keeps calling super and then calls a new protected hook whose default does nothing. A subclass that can interrupt its own query can override the hook. The helper that throws is protected as well, so a createCursor or createResult that loops or builds in stages can poll it. The javadoc I add to both abstract methods says they may be cancelled and how they should react. FlowQueryLoader, the known subclass, overrides createResult and the lifecycle methods as final. It does not override cancelLoadInBackground, so the new override reaches it unchanged. Its own private releaseResult is untouched, and it does not call the closing helper.

Consider a write that notifies notificationUri while a load is creating its cursor. Today createCursor returns a cursor, createResult wraps it, getCount runs the query, and the observer is registered. Then the task finishes as cancelled, onCanceled receives the result, and releaseResult closes the cursor. The new load does all of this again. With the checks in place, createCursor returns, the check after it sees isLoadInBackgroundCanceled true and throws, and the new catch closes the cursor. AsyncTaskLoader treats the load as cancelled and passes null to onCanceled. closeResult hands that to releaseResult, which already does nothing for null. The query runs once, in the new load only.

Now consider a createResult that throws an IllegalStateException while the load is not cancelled. Today the exception leaves loadResult and the cursor from createCursor stays open until it is garbage collected. Afterwards the same exception still leaves loadResult unchanged, but the cursor is closed first. No result is delivered in either case, so only the leak changes.

A load that is not cancelled behaves exactly as it does now. It creates the cursor, builds the result, reads the count, sets the URI, registers the observer and returns the result. None of the four checks throws. deliverResult, onStartLoading and onReset keep their logic. I will add comments only where the lifecycle meets cancellation: the contentObserver note and onStopLoading. The class comment at the top also changes and loadResult gains new comments, because the old comment there talks only about the checks after createResult, and that is no longer the whole story.

There are a few edge cases. If createCursor returns null and the load is cancelled, the check throws, the catch hands null to the closing helper, and nothing happens. If the cancel lands after the last check, the observer is registered and the result goes to onCanceled as it does today, which closes the cursor and with it the observer. If cancelLoadInBackground runs on the main thread while the background thread is inside getCount, the hook runs on the main thread. The javadoc says this, so overriders do not assume the background thread.

A test should pin down several things. A loader whose createCursor sets a latch and waits should, once cancelLoad is called, close the returned cursor and never call createResult. A createResult that throws should leave its cursor closed. A subclass overriding the hook should see it called once per cancel of a running load. An uncancelled load should still deliver a result whose cursor is open, has been counted and is registered with contentObserver.

@@ -3,12 +3,16 @@
  * loadInBackground creates the cursor through createCursor, builds the result through
  * createResult, then watches the cursor for changes; a change forces a reload, and each replaced,
  * cancelled or reset result has its cursor closed.
+ * A load that is cancelled while it runs stops at the next step it reaches, closes the cursor it
+ * has opened so far and ends with an OperationCanceledException, which the task treats as a
+ * cancelled load. A load that fails while building its result closes its cursor as well.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
@@ -24,7 +28,8 @@
 	Class<TResult> resultClass;
 	/**
 	 * On a change this calls onContentChanged, which reloads while started and otherwise leaves a
-	 * flag that takeContentChanged picks up in onStartLoading.
+	 * flag that takeContentChanged picks up in onStartLoading. A reload cancels a load that is still
+	 * running, and that load then stops at its next cancellation check in loadResult.
 	 */
 	private final Loader<QueryResult<TModel>>.ForceLoadContentObserver contentObserver;
 	Uri notificationUri;
@@ -41,23 +46,42 @@
 
 	private QueryResult<TModel> loadResult()
 	{
+		// A load that was cancelled before it started creates no cursor at all.
+		throwIfCanceled();
 		FlowCursor cursor = createCursor();
+		QueryResult<TModel> result;
+		try
+		{
+			// A cancel that arrives while the cursor is created skips building the result.
+			throwIfCanceled();
+			result = createResult(cursor);
+		}
+		catch(RuntimeException e)
+		{
+			// Whether cancelled or failed, the cursor is closed before the exception leaves.
+			closeCursor(cursor);
+			throw e;
+		}
 		// The result is built before the checks below, so if they throw, the cursor is closed and
 		// the result is dropped with the exception.
-		QueryResult<TModel> result = createResult(cursor);
 		if(cursor != null)
 		{
 			try
 			{
+				// Checked before the count so that a cancelled load does not run the query.
+				throwIfCanceled();
 				// Reading the count makes the cursor run its query here in the background rather
 				// than on first access from the UI thread.
 				cursor.getCount();
+				// A cancel that arrived while the query ran drops the result instead of watching a
+				// cursor that would only be closed again in onCanceled.
+				throwIfCanceled();
 				cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
 				cursor.registerContentObserver(contentObserver);
 			}
 			catch(RuntimeException e)
 			{
-				cursor.close();
+				closeCursor(cursor);
 				throw e;
 			}
 		}
@@ -66,17 +90,34 @@
 
 	private void releaseResult(QueryResult result)
 	{
-		if((result != null) && (result.getCursor() != null))
-		{
-			FlowCursor cursor = result.getCursor();
-			if(!cursor.isClosed())
-			{
-				cursor.close();
-			}
+		if(result != null)
+		{
+			closeCursor(result.getCursor());
 		}
 		if(result == this.result)
 		{
 			this.result = null;
+		}
+	}
+
+	private void closeCursor(FlowCursor cursor)
+	{
+		if((cursor != null) && (!cursor.isClosed()))
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Throws an OperationCanceledException when the running background load has been cancelled.
+	 * createCursor and createResult may call this between steps of their own work; the exception
+	 * ends the load as cancelled and the cursor opened so far is closed.
+	 */
+	protected final void throwIfCanceled()
+	{
+		if(isLoadInBackgroundCanceled())
+		{
+			throw new OperationCanceledException();
 		}
 	}
 
@@ -101,6 +142,10 @@
 		releaseResult(result);
 	}
 
+	/**
+	 * Builds the result around the cursor on the background thread. If this throws, including an
+	 * OperationCanceledException after a cancel, the cursor is closed and no result is delivered.
+	 */
 	protected abstract QueryResult<TModel> createResult(FlowCursor cursor);
 
 	public void deliverResult(QueryResult<TModel> result)
@@ -143,6 +188,10 @@
 		deliverResult((QueryResult<TModel>) data);
 	}
 
+	/**
+	 * Creates the cursor on the background thread. A long running implementation may call
+	 * throwIfCanceled to give up early once the load has been cancelled.
+	 */
 	protected abstract FlowCursor createCursor();
 
 	@Override
@@ -152,8 +201,25 @@
 	}
 
 	@Override
+	public void cancelLoadInBackground()
+	{
+		super.cancelLoadInBackground();
+		onQueryCanceled();
+	}
+
+	/**
+	 * Called on the thread that cancels the load while loadInBackground may still be running.
+	 * Subclasses that can interrupt a query in progress override this; the default does nothing,
+	 * and the load then stops at its next cancellation check.
+	 */
+	protected void onQueryCanceled()
+	{
+	}
+
+	@Override
 	public void onStopLoading()
 	{
+		// Cancelling also cuts short a load that is still running in the background.
 		cancelLoad();
 	}
 }
